Nodes in the mind map editor give no clue when they misbehave, which makes failures hard to trace. A double tap before any listener is set crashes with a bare NullPointerException. A theme with no background mapping, such as the *_UNDERLINE_FOLD2 ones, silently leaves nodes without a background. A theme change does not repaint nodes that are already bound, and nothing shows it. Binding before any view has been created has no diagnostic either.

The adapter should log these situations under a clear tag, naming the node involved. A double tap with no listener should be logged and ignored instead of crashing.

This adapter binds TextEntity nodes into views and wires a GestureDetector so a double tap reaches the registered OnNodeDoubleTapListener. It also picks each node's background from a MindMapTheme. There are several silent or unexplained failure points in it, and none of them writes anything to the log. Whoever chases a blank node or a crash in the editor has only a stack trace, or nothing at all, to go on.

The sharpest one is in onDoubleTap. It calls listener.onNodeDoubleTap(itemView, holder.getNode()) with no null check, and the field comment says so openly. If a node is double-tapped before setListener has run, or after someone passes null, the NullPointerException is thrown from inside touch dispatch. The trace mentions GestureDetector internals and an anonymous class, not the missing listener. In the mind map editor the activity probably sets the listener right after constructing the adapter, so this rarely bites there. But nothing in the adapter enforces that order. For this one case I want a warning that names the node, and the tap should then be consumed and ignored rather than crashing the app. It is the one behavioural difference, and it only affects a path that currently throws.

The second is the theme switch. Only eight themes have a background. Any other value, and the existing comment calls out the *_UNDERLINE_FOLD2 ones, leaves drawable null. setBackground(null) then wipes the text view's background. That is intended in the sense that the comment documents it, but on screen it looks just like a broken drawable resource. A default branch that logs a warning with the theme name keeps the result the same: still a cleared background, still no exception. It only makes the cause visible. I keep the break in the default branch so control flow is unchanged, and I extend the comment above the switch so it mentions the warning.

The third is setTheme. It only stores the field, and onBindViewHolder reads it later. So a theme change repaints only nodes bound afterwards, and already-bound nodes keep their old backgrounds until the tree rebinds them. I am not changing that contract, since callers probably rebind or rebuild the view themselves. A debug line of the form old -> new with a note that it applies from now on makes the timing obvious in the log. setTheme also accepts null without complaint, and the next bind then runs switch (theme) on a null enum, which throws. Rejecting null would change what setTheme does, so I only log a warning at the point where the bad value goes in, well before the crash.

The fourth is the context field. It is assigned only in onCreateViewHolder, and onBindViewHolder uses it for both the GestureDetector and ContextCompat.getDrawable. If the tree view ever binds a recycled holder on a fresh adapter instance before creating one, context is null and getDrawable fails. I log an error at the top of onBindViewHolder when context is null and then let the method carry on exactly as before. The failure stays the same, but the log now says why it happened. The comment in onCreateViewHolder about bind depending on it stays true, so I leave it.

For the other places I add debug-level lines. setListener logs whether a listener was registered or cleared, with a warning for the cleared case because it sets up the ignored-tap path. onCreateViewHolder and onBindViewHolder each log the node they handle, and the bind line also logs the current theme, so a log shows which theme a given node was painted with. A successful double tap logs the node before it is handed to the listener.

Every one of these messages wants to name a node. Writing holder.getNode().getValue().text inline would just trade a logging gap for a new NullPointerException inside the logging code. So I add one private static helper, describeNode. It returns "node=null" for a null node, "node(value=null)" for a node without a value, and otherwise node(text="...") with the text quoted, so empty or whitespace text stays visible. It is private, so nothing outside can come to depend on it.

For the tag I use a private static final String TAG set to the class name, following the usual android.util.Log convention. That needs the import of android.util.Log, which sits alphabetically between android.graphics and android.view in the existing import block. I considered routing everything through Log.isLoggable checks. The strings are cheap and the code elsewhere in this file is not written that defensively, so plain Log.d, Log.w and Log.e calls match the file's style better.

There is an alternative for the double-tap problem that the code itself suggests: make the listener a required constructor argument. That would break the existing no-argument construction, since the editor activity creates the adapter with new TextNodeAdapter() and sets the listener afterwards. It would also change the public API for a diagnostics task. Defaulting the listener to a no-op object would hide the misuse entirely, which is the opposite of what I want. Logging and ignoring keeps the API and reports the mistake.

Logging every touch event in the OnTouchListener would also be possible, but it would flood the log on each scroll or press and tell little. The interesting event is the recognised double tap, which is already logged, so the touch listener stays as it is. onDrawLine returning null for every edge is deliberate and documented, so it needs no message.

Here is a concrete example. Take a node whose entity text is "Plan", double-tapped while listener is null. Today onDoubleTap throws a NullPointerException from the anonymous SimpleOnGestureListener. With the change, the log shows a warning reading onDoubleTap: no listener registered, ignoring double tap on node(text="Plan"). The method returns true and nothing else happens. With a listener set, both versions call it with the same itemView and node. The new version first logs onDoubleTap: node(text="Plan").

A second example is binding that node under one of the *_UNDERLINE_FOLD2 themes. Today the text view's background is silently cleared. Afterwards it is still cleared, and a warning says no background is mapped for that theme. For GREY_FOLD_ARROW, the default, the grey_node_bg drawable is applied exactly as before, with only a debug bind line added.

Other code needs no change. The editor activity's calls to setListener, setTheme and the constructor compile and behave as they do now. The one exception is that a double tap with no listener no longer crashes. The field comment on listener currently says it is invoked without a null check and must be set first. That becomes false, so I reword it to say a null listener means the tap is logged and ignored.

A test should pin down three things. A double tap with a null listener returns true from onDoubleTap without throwing. Binding under an unmapped theme still leaves the text view's background null. describeNode gives the three distinct strings for a null node, a node with a null value, and a node with text. With a Robolectric-style shadow log, the test can also assert the warning texts and the TAG they are logged under.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,6 +31,8 @@
 import com.seldelix.new_tool_205.entitys.TextEntity;
 
 public class TextNodeAdapter extends TreeViewAdapter<TextEntity> {
+    private static final String TAG = "TextNodeAdapter";
+
     /**
      * Read in onBindViewHolder to pick each node's background; it is GREY_FOLD_ARROW until
      * setTheme is called.
@@ -37,8 +40,8 @@
     private MindMapTheme theme = MindMapTheme.GREY_FOLD_ARROW;
     private Context context;
     /**
-     * Invoked on every double tap without a null check, so it must be set before a node can be
-     * double-tapped.
+     * Invoked on every double tap; while it is null a double tap is logged as a warning and
+     * ignored.
      */
     private OnNodeDoubleTapListener listener;
 
@@ -47,6 +50,11 @@
     }
 
     public void setListener(OnNodeDoubleTapListener listener){
+        if (listener == null) {
+            Log.w(TAG, "setListener: listener cleared, double taps on nodes will be ignored");
+        } else {
+            Log.d(TAG, "setListener: double tap listener registered");
+        }
         this.listener = listener;
     }
 
@@ -60,6 +68,7 @@
     public NodeHolder<TextEntity> onCreateViewHolder(@NonNull ViewGroup parent, TreeNode<TextEntity> node) {
         // onBindViewHolder reads context, so it cannot bind a holder until this method has run at least once.
         context = parent.getContext();
+        Log.d(TAG, "onCreateViewHolder: " + describeNode(node));
         // Inflated with a null parent, so layout params on the layout root in the XML are not
         // applied.
         @SuppressLint("InflateParams") final View itemView = LayoutInflater.from(context)
@@ -72,13 +81,25 @@
     public void onBindViewHolder(@NonNull NodeHolder<TextEntity> holder) {
 
         final View itemView = holder.getView();
+        if (context == null) {
+            Log.e(TAG, "onBindViewHolder: context is null, onCreateViewHolder has not run yet for "
+                    + describeNode(holder.getNode()));
+        }
+        Log.d(TAG, "onBindViewHolder: " + describeNode(holder.getNode()) + ", theme=" + theme);
 
         // A new detector is created on each bind, capturing this holder, so a double tap reports
         // the node that this view currently holds.
         GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                listener.onNodeDoubleTap(itemView, holder.getNode());
+                TreeNode<TextEntity> node = holder.getNode();
+                if (listener == null) {
+                    Log.w(TAG, "onDoubleTap: no listener registered, ignoring double tap on "
+                            + describeNode(node));
+                    return true;
+                }
+                Log.d(TAG, "onDoubleTap: " + describeNode(node));
+                listener.onNodeDoubleTap(itemView, node);
                 return true;
             }
         });
@@ -86,8 +107,8 @@
         TextView textView = itemView.findViewById(R.id.text_view);
         textView.setText(holder.getNode().getValue().text);
         Drawable drawable = null;
-        // A theme not listed here, such as the *_UNDERLINE_FOLD2 ones, leaves drawable null, and
-        // setBackground(null) clears the text view's background.
+        // A theme not listed here, such as the *_UNDERLINE_FOLD2 ones, leaves drawable null, logs a
+        // warning, and setBackground(null) clears the text view's background.
         switch (theme){
             case GREEN_FOLD_ARROW:
                 drawable = ContextCompat.getDrawable(context, R.drawable.green_node_bg);
@@ -112,6 +133,10 @@
                 break;
             case BLUE_UNDERLINE_FOLD:
                 drawable = ContextCompat.getDrawable(context, R.drawable.underline_blue_bg);
+                break;
+            default:
+                Log.w(TAG, "onBindViewHolder: no background mapped for theme " + theme
+                        + ", clearing background of " + describeNode(holder.getNode()));
                 break;
         }
         textView.setBackground(drawable);
@@ -150,6 +175,25 @@
 
     public void setTheme(MindMapTheme theme){
         // Affects only nodes bound after this call.
+        if (theme == null) {
+            Log.w(TAG, "setTheme: theme is null, binding a node will throw");
+        }
+        Log.d(TAG, "setTheme: " + this.theme + " -> " + theme
+                + " (applies to nodes bound from now on)");
         this.theme = theme;
     }
+
+    /**
+     * Describes a node for log messages without throwing when the node or its value is null.
+     */
+    private static String describeNode(TreeNode<TextEntity> node) {
+        if (node == null) {
+            return "node=null";
+        }
+        TextEntity value = node.getValue();
+        if (value == null) {
+            return "node(value=null)";
+        }
+        return "node(text=\"" + value.text + "\")";
+    }
 }
